Tests can serve a generated image at any http URL, but there is no equally simple way to serve other content, such as an apk or a json body, at a URL. They have to rebuild the host's URL-to-path mapping by hand. Tests need a one-call way to serve arbitrary bytes at a URL.

The stand-in host serves whatever lies under `root`. The copy of stubs/host is laid out as host name followed by path. `putImage` already turns an http or https URL into a file under `root`: it strips the scheme with `replaceFirst("^https?://", "")` and turns `%20` back into a space. It then creates the parent folders and writes a PNG or JPEG there. That mapping lives only inside `putImage`, so a test that wants the host to serve something other than a picture has to repeat it. The download tests, for instance, build `new File(host.root, "images.example/apk/sample.apk")` themselves. A hand-written copy of the mapping can drift from the one `putImage` uses, for example by forgetting the `%20` case.

I pull the mapping into one private helper. I add a public method that writes given bytes at a URL and returns the file, in the same shape as `putImage`. `putImage` then uses the helper, so both ways of serving resolve URLs the same way. I place the new method beside `serveAppList`, because that is where the other non-image serving lives. I leave `serveAppList` alone. It writes to the fixed `APP_LIST` path and also forgets the cached list, and that behaviour must stay as it is.

Some cases need care. The parent folders may not exist yet, so `mkdirs` runs first, as in `putImage`. `Files.write` truncates an existing file, so a test can replace a stub copied from stubs/host, for instance a sample apk, with its own bytes. The method returns the file so the test can check it later or delete it to simulate a 404. A test should serve some bytes and fetch them through the proxy. It should also check that `putImage` still lands at the same path.

Take `http://images.example/apk/sample.apk` with three bytes. The new method writes them to `root/images.example/apk/sample.apk`, which is the path the download test builds by hand today. A URL such as `https://images.example/a%20b.png` passed to `putImage` still resolves to `root/images.example/a b.png`, exactly as the inline expression does now.

@@ -61,6 +61,14 @@
         forgetAppList();
     }
 
+    /** Serves these bytes at the given http URL, say an apk or a json the app fetches. */
+    public File putFile(String url, byte[] content) throws IOException {
+        File file = fileFor(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** No app list of an earlier host or test, in memory or cached on the card. */
     private static void forgetAppList() {
         AppCommon.appCenter = null;
@@ -81,10 +89,15 @@
 
     /** Serves a w x h PNG of one colour at the given http URL. */
     public File putImage(String url, int w, int h, int color) throws IOException {
-        File file = new File(root, url.replaceFirst("^https?://", "").replace("%20", " "));
+        File file = fileFor(url);
         file.getParentFile().mkdirs();
         writeImage(file, w, h, color);
         return file;
+    }
+
+    /** Where the stand-in host keeps what it serves at the given http URL. */
+    private File fileFor(String url) {
+        return new File(root, url.replaceFirst("^https?://", "").replace("%20", " "));
     }
 
     /** An image of equal upright stripes, one a colour, from left to right. */
